Subclasses of the database base class have no way to treat several statements as one unit. A table restore deletes the existing rows and then inserts the saved ones one by one, so a failure part way can leave the table with neither its old contents nor its new ones.

Subclasses should be able to start a unit of work, then keep or undo all of it. Misuse, or a database without transaction support, should fail clearly. An incomplete undo should show in the log, and shutting down with unfinished work should undo it. Subclasses that don't opt in must behave as today.

The need shows in the write path. executePreparedStatementUpdate does one thing, which is to return preparedStatement.executeUpdate(), and executeQuery passes its text straight to the shared statement. Neither says anything about when the work becomes permanent. A JDBC connection starts in auto-commit mode unless someone changes it, so each of these calls is most likely final the moment it returns.

That matters because of how a restore works. RestoreDB issues its DELETE through executeQuery, then prepares an insert and runs executePreparedStatementUpdate for the rows. These are many separate statements that only make sense together, and the base class offers nothing to tie them into one. An upgrade tool is exactly where a half-finished table hurts, since the data being replaced is live configuration or transaction data.

Take a table holding five rows and a saved file with three, where the third row breaks a constraint. Under the present lines, with auto-commit on, the DELETE is kept, the first two inserts are kept and the third throws. The table ends with two rows, and the five old ones are gone. With the new calls, a subclass begins before the DELETE and rolls back when the third insert throws, so the five old rows are still there. If all three inserts succeed and it commits, the table holds the three saved rows, as it does now.

I put this in the base class because the connection is private there. A subclass cannot reach con to switch the commit mode itself, and exposing the connection would let any subclass leave it in an odd state. Three protected methods, beginTransaction, commitTransaction and rollbackTransaction, plus a query for whether one is active, keep that state in one place.

The obvious alternative is to switch auto-commit off for every connection and commit at shutdown. I reject it because it changes what existing subclasses get: a restore that fails on its last table would lose the earlier tables as well, and other work that is kept today would silently depend on a clean finish. Batching the inserts is another thought, but it addresses speed and leaves the DELETE outside the batch, so it does not solve this problem. Opting in explicitly is the compatible route.

beginTransaction has two refusals. If a transaction is already active it throws, because JDBC has no nesting and a quiet second begin would let an inner commit make the outer work permanent. If the metadata says the database does not support transactions it also throws, before touching the commit mode. A caller who asks for all-or-nothing and cannot have it should learn that before its DELETE runs, not after.

The previous commit mode is remembered rather than assumed. If getAutoCommit returns true, begin switches it to false and the end of the transaction puts back true. If it returns false, the connection was already in manual mode and goes back to false. In that second case anything still uncommitted before the begin belongs to the same database transaction and shares its fate, which I note in the comment, since committing it on the caller's behalf would be a surprise.

The two ways of ending are deliberately unequal. Committing without an active transaction is a mistake in the caller, because it believes something is being secured that is not, so it throws. Rolling back without one does nothing, so an error handler can call it whether the failure came before or after the begin. If con.commit() itself throws, the transaction stays marked active, and the caller can still roll back. Once either call has succeeded, the flag is cleared before the commit mode is put back, because at that point there is nothing left to undo even if setAutoCommit fails.

One trap is that supportsTransactions speaks for the database and not for every table. MariaDB can hold tables in a storage engine that ignores transactions, and there a rollback completes while the changes remain, reported only as a warning. So rollbackTransaction clears old warnings first, rolls back, and logs whatever warnings the connection then carries. Whether a given driver passes that warning on through the connection has to be checked, but reading the chain is harmless when it is empty. A failure to read the warnings is itself only logged, since the rollback has already happened by then.

shutDown needs care as well. JDBC leaves it to the driver what happens to an active transaction when its connection is closed, so some may commit and others roll back. For a subclass that begins and then leaves through an exception, that is no basis for a recovery tool. Shutdown therefore rolls back first and logs that it had to. With a DELETE and two inserts pending, shutDown restores the old rows regardless of the driver's habit.

A failing rollback at that point must not stop the connection from being closed. The closes in shutDown sit in one try block, so an exception thrown ahead of them would skip them all. I therefore catch and log inside the helper and let the closing go on; ending the session is the best remaining chance that the database drops the work. The flag is cleared in every case, so the object carries no stale state into a later start.

For subclasses that never begin a transaction, the flag stays false. The shutdown helper then returns at once, no commit mode is read or written, and the update and query methods keep their bodies. The new methods are protected, so the only compile risk is a subclass that already declares one of the same names in a conflicting way, which is unlikely but quick to check.

Some limits belong in the comments rather than in code. Many databases commit implicitly on statements that alter tables, so a schema change in the middle of a unit ends its protection. A commit may also close an open ResultSet, depending on the driver, so a reader on the shared statement has to finish before committing. RestoreDB gains nothing until it makes the calls itself; that is a separate step, where the choice between one unit per table and one per run belongs.

A test should pin the behaviour with a small subclass against a transactional table. It should check that rows deleted and inserted between begin and rollback leave the table as it was, that the same work followed by commit stays, and that shutDown without either leaves the old rows in place. It should also check that a second begin and a stray commit throw, that a stray rollback does not, and that after a commit an ordinary insert is again visible to a second connection straight away, which shows the commit mode came back.

@@ -4,6 +4,10 @@
  * classifier that maps type names to value kinds. Subclasses must call start before anything else,
  * since it loads the settings and opens the connection and statement, and must call shutDown at
  * the end to close them.
+ *
+ * Statements that must be kept or undone as a whole go between beginTransaction and
+ * commitTransaction or rollbackTransaction. A subclass that never calls beginTransaction works in
+ * whatever commit mode the connection was opened with.
  */
 package com.solralio.isd.vsms2.autoupgrade.util.db;
 
@@ -16,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -34,6 +39,15 @@
 
 	private Connection con = null;
 	private Statement statement = null;
+	/**
+	 * True from a successful beginTransaction until the transaction has been committed or rolled
+	 * back. While it is false, this class leaves the commit mode of the connection alone.
+	 */
+	private boolean transactionActive = false;
+	/**
+	 * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean previousAutoCommit = true;
 	/**
 	 * Only the latest prepared statement is tracked. createPreparedStatement overwrites this
 	 * field, so the previous statement must be closed first.
@@ -89,9 +103,13 @@
 	 * Closes in reverse order of creation: prepared statement, then statement, then connection. In
 	 * JDBC, closing an already closed statement has no effect, so a statement already closed by
 	 * closePreparedStatement does no harm here.
+	 *
+	 * A transaction that is still active is rolled back first, because JDBC leaves it to the
+	 * driver whether closing the connection commits or discards such work.
 	 */
 	protected void shutDown() throws UpgradeException {
 		try {
+			rollbackAbandonedTransaction();
 			if (this.preparedStatement != null)
 				this.preparedStatement.close();
 			if (this.statement != null)
@@ -220,6 +238,101 @@
 	}
 
 	/**
+	 * Starts a unit of work on the connection. Everything run through this class from here on is
+	 * kept by commitTransaction or undone by rollbackTransaction. Transactions do not nest, and a
+	 * database without transaction support is refused before anything is changed.
+	 *
+	 * If the connection was already in manual commit mode, work not yet committed at this point
+	 * belongs to the same transaction. Many databases commit implicitly on statements that alter
+	 * tables, so keep those out of a transaction.
+	 */
+	protected void beginTransaction() throws SQLException {
+		if (transactionActive) {
+			throw new SQLException("A transaction is already active");
+		}
+		if (!con.getMetaData().supportsTransactions()) {
+			throw new SQLException("The database does not support transactions");
+		}
+		previousAutoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		transactionActive = true;
+	}
+
+	/**
+	 * Keeps everything done since beginTransaction. If the commit itself fails, the transaction
+	 * stays active, so the caller can still roll it back.
+	 */
+	protected void commitTransaction() throws SQLException {
+		if (!transactionActive) {
+			throw new SQLException("No active transaction to commit");
+		}
+		con.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undoes everything done since beginTransaction. Does nothing when no transaction is active,
+	 * so an error handler can call it without knowing how far the work had come.
+	 */
+	protected void rollbackTransaction() throws SQLException {
+		if (!transactionActive) {
+			return;
+		}
+		// Drop older warnings so that only those of the rollback are logged.
+		con.clearWarnings();
+		con.rollback();
+		logRollbackWarnings();
+		endTransaction();
+	}
+
+	protected boolean isTransactionActive() {
+		return transactionActive;
+	}
+
+	/**
+	 * The flag is cleared first: the work is already committed or rolled back here, so nothing is
+	 * left to undo even if the commit mode cannot be put back.
+	 */
+	private void endTransaction() throws SQLException {
+		transactionActive = false;
+		con.setAutoCommit(previousAutoCommit);
+	}
+
+	/**
+	 * Some databases hold tables that ignore transactions. A rollback then succeeds but leaves
+	 * their changes in place, and a warning is the only sign of it.
+	 */
+	private void logRollbackWarnings() {
+		try {
+			SQLWarning warning = con.getWarnings();
+			while (warning != null) {
+				logger.warn("Warning from rollback: " + warning.getMessage());
+				warning = warning.getNextWarning();
+			}
+		} catch (SQLException ex) {
+			logger.warn("Error reading rollback warnings", ex);
+		}
+	}
+
+	/**
+	 * Used by shutDown only. Errors are logged and not thrown, so that the statements and the
+	 * connection are still closed afterwards.
+	 */
+	private void rollbackAbandonedTransaction() {
+		if (!transactionActive) {
+			return;
+		}
+		logger.warn("Transaction still active at shut down, rolling it back");
+		try {
+			rollbackTransaction();
+		} catch (Exception ex) {
+			logger.error("Error rolling back transaction at shut down", ex);
+		} finally {
+			transactionActive = false;
+		}
+	}
+
+	/**
 	 * executePreparedStatementUpdate and the restore binders all use this field, so this must run
 	 * before them.
 	 */
@@ -227,6 +340,10 @@
 		preparedStatement = con.prepareStatement(string);
 	}
 
+	/**
+	 * On an auto-commit connection each call is final once it returns. After beginTransaction the
+	 * changes are final only when commitTransaction succeeds.
+	 */
 	protected int executePreparedStatementUpdate() throws SQLException {
 		return preparedStatement.executeUpdate();
 	}
@@ -244,6 +361,8 @@
 	/**
 	 * Runs on the shared statement. In JDBC a new execute on the same statement closes its
 	 * previous ResultSet, so a caller must finish reading one result before issuing another query.
+	 * Ending a transaction may close the ResultSet too, depending on the driver, so finish reading
+	 * before commitTransaction or rollbackTransaction as well.
 	 */
 	protected ResultSet executeQuery(String query) throws SQLException {
 		return statement.executeQuery(query);
